When an audio conversion fails, the log shows only the command text that went in. It says nothing about how FFmpeg ended or what it complained about, and the quoting shown is not what FFmpeg receives. Player errors are logged without their codes. A failed account request, or a failure while its answer is handled, leaves only a generic message on screen, and an error in the progress updates is dropped. Please make each of these failures explain itself in the log, so a fault can be diagnosed from a device. What users see must stay the same.

The weakest point is startZhuanHuan. It sets startTime, logs a string called command, runs FFmpegKit.executeWithArguments and reduces the whole session to one boolean, isSuccess. Everything the session knows beyond that boolean is lost when the method returns: the state it ended in, the numeric return code, any Java stack trace and the text FFmpeg printed. A missing encoder, an unreadable source and a full disk all end as the same false.

The one line that is logged is also slightly wrong. It wraps the paths in single quotes, while the real run passes an argument array with no quoting at all. Take path as /a/it's.wav, saveName as song and endName as .flac. Today the log reads comm== -i '/a/it's.wav' -y '...song.flac', which looks like a broken command even though FFmpeg gets the name intact. I want the log built from the same array that is handed to FFmpeg, each element in brackets: comm==[-i] [/a/it's.wav] [-y] [...song.flac]. The two can then no longer drift apart, and a space or a quote in a name is unambiguous. I keep the comm== prefix so that anyone filtering on it still finds the line.

After the run I log a single summary for every conversion, good or bad: the session state, the return code, the session's own duration and the length of the output file. The source length goes in before the run. FileUtils.getFileLength gives -1 for a path that is not a file, so a vanished source stands out at once. For the duration I prefer the session's value to a subtraction from startTime, because startTime is a shared field and a second conversion could overwrite it. The output length needs care when read: after a failure it may describe a partial file, or an older one with the same name that FFmpeg never reached.

Only when the return code is not ReturnCode.SUCCESS do I log the details. Suppose the run ends with code 1. Under the present lines isSuccess becomes false and the log holds nothing after the command. Under the new ones the summary carries returnCode==1, followed by FFmpeg's last lines, where the actual complaint normally stands. With code 0 the summary appears alone, so ordinary use does not flood the log.

The order matters. A session that fails inside the library can have a null return code, and reading value from it throws, today as well as afterwards. I do not want to alter what happens there as part of a diagnostics task, so the assignment to isSuccess keeps its meaning. The logging comes first, though, and uses a safe call for its own check, so the library's stack trace is in the log before that exception surfaces. That is a case which currently gives no hint about its origin.

FFmpeg output can be long, and its final lines may arrive slightly after the run returns. I therefore ask for the session's logs with a limit of 500 ms instead of the library's longer default wait. This is spent only on failure, and probably on a background thread, since the FFmpeg call itself already blocks; at worst the failure message appears half a second later. I considered logging the whole text as one entry, but the platform log cuts long entries, and the cut would remove precisely the end that matters. Dropping blank lines and writing the last 20 one per entry avoids that, and a count beside them shows how much was left out.

The player listener has the same gap on a smaller scale. onError receives what and extra and logs neither, so every playback failure reads as the bare text audioPlayerListener onError. I add both codes, along with maxJinDu and path; a maxJinDu of 0 probably means the file never got as far as being prepared. onInfo likewise ignores its two numbers, and printing them gives the run-up to an error. Return values and button handling are not affected.

The account request loses its cause in two different places. First, onErrorReturn replaces a throwable with whatever GetInforFallback builds, and from then on the original exception is out of reach downstream. The log therefore has to sit ahead of that operator; putting it in the existing doOnError at the end would miss every network failure. Once the value arrives I also log its code, its msg and whether data is present, which tells a refused answer from an empty one. I deliberately leave out the contents of data and the token, since neither belongs in a log.

Second, the trailing doOnError sees what is thrown while the answer is being handled, for example a number that does not parse. It shows the same toast as other failures and drops the exception. Here I log the full stack trace, because the failing line is the interesting part. The wording differs between the two, request error against handle error, so they cannot be confused.

The progress observer has an empty onError. It is unlikely to fire for a plain interval, but if it does, the bar simply freezes with no explanation. One log entry is enough; restarting the ticks there would be new behaviour that nobody has asked for.

I keep everything on MyLogUtils.testLog, which this activity already uses, and do not bring in a second logging route. The failure details go into a small private function taking two nullable strings, which keeps startZhuanHuan readable and tolerates a session that supplies neither.

An existing test starts the activity from a source file and also logs in with a token; both routes should behave exactly as before. Worth pinning down are a return code of 0 giving isSuccess true with no failure entries, a non-zero code giving false with at most 20 output entries, and an account request that throws still ending in its usual toast. A failed session with null logs should add only the count line, reading zero.

@@ -473,14 +473,19 @@
             // A failure marks the player as completed, so the next play press calls load() to
             // prepare the file again.
             override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-                MyLogUtils.testLog("audioPlayerListener onError")
+                // The two codes are the player's own; path and maxJinDu tell which file failed and
+                // whether it had been prepared.
+                MyLogUtils.testLog(
+                    "audioPlayerListener onError what==$what extra==$extra" +
+                            " maxJinDu==$maxJinDu path==$path"
+                )
                 modiflyBtn(false)
                 isCompletion = true
                 return false
             }
 
             override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-                MyLogUtils.testLog("audioPlayerListener onInfo")
+                MyLogUtils.testLog("audioPlayerListener onInfo what==$what extra==$extra")
                 return false
             }
 
@@ -575,7 +580,11 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // An error ends this interval, so the bar stands still until a new one is
+                    // subscribed.
+                    MyLogUtils.testLog("progress interval onError==$e")
+                }
                 override fun onComplete() {}
             })
     }
@@ -619,16 +628,46 @@
      */
     fun startZhuanHuan(){
         startTime = System.currentTimeMillis()
-        // This string is only logged; the run uses the argument array below.
-        val command = " -i '$path' -y '${App.APP_DOWN_PATH}${saveName}${endName}'"
-        MyLogUtils.testLog("comm==$command")
+        val outputPath = App.APP_DOWN_PATH + saveName + endName
         // Arguments are passed separately so quotes in file names cannot break the command
-        val session = FFmpegKit.executeWithArguments(
-            arrayOf("-i", path, "-y", App.APP_DOWN_PATH + saveName + endName)
+        val arguments = arrayOf("-i", path, "-y", outputPath)
+        // Logs the very array FFmpeg receives, each argument in brackets, so spaces and quotes in
+        // a name stay unambiguous.
+        MyLogUtils.testLog("comm==" + arguments.joinToString(" ") { "[$it]" })
+        MyLogUtils.testLog("zhuanHuan source length==${FileUtils.getFileLength(path)}")
+
+        val session = FFmpegKit.executeWithArguments(arguments)
+        val returnCode = session.returnCode
+        MyLogUtils.testLog(
+            "zhuanHuan end state==${session.state} returnCode==$returnCode" +
+                    " duration==${session.duration}" +
+                    " output length==${FileUtils.getFileLength(outputPath)}"
         )
+        // Runs before isSuccess is set, because a session that failed inside the library may have
+        // no return code and the read below then throws.
+        if (returnCode?.value != ReturnCode.SUCCESS) {
+            // Waits at most 500 ms for output that FFmpeg has not delivered yet.
+            logZhuanHuanFail(session.failStackTrace, session.getAllLogsAsString(500))
+        }
         // Each conversion's own result; handler reads it once this method returns.
-        isSuccess = session.returnCode.value == ReturnCode.SUCCESS
-
+        isSuccess = returnCode.value == ReturnCode.SUCCESS
+
+    }
+
+    /**
+     * Logs why a conversion failed. Only the last 20 output lines are written, one entry each,
+     * because the reason stands at the end and a single long entry would be cut off there.
+     */
+    private fun logZhuanHuanFail(failStackTrace: String?, output: String?) {
+        if (!failStackTrace.isNullOrEmpty()) {
+            MyLogUtils.testLog("zhuanHuan fail stackTrace==$failStackTrace")
+        }
+        val lines = output.orEmpty().lineSequence().filter { it.isNotBlank() }.toList()
+        val lastLines = lines.takeLast(20)
+        MyLogUtils.testLog("zhuanHuan fail output lines==${lines.size} logged==${lastLines.size}")
+        for (line in lastLines) {
+            MyLogUtils.testLog("zhuanHuan fail output==$line")
+        }
     }
 
 
@@ -643,8 +682,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        observable.onErrorReturn(::GetInforFallback)
+        // onErrorReturn swaps the throwable for a fallback value, so the cause is logged before it.
+        observable
+            .doOnError {
+                MyLogUtils.testLog("getInfor request error==$it")
+            }
+            .onErrorReturn(::GetInforFallback)
             .doOnNext {
+                // Only the outcome is logged, not the account data itself.
+                MyLogUtils.testLog(
+                    "getInfor result code==${it?.code} msg==${it?.msg} hasData==${it?.data != null}"
+                )
                 dismissDialog()
                 // Every failure path shows a toast and starts no conversion; the dialog has
                 // already been dismissed.
@@ -728,6 +776,9 @@
             }
 
             .doOnError {
+                // Request errors were replaced above, so this is an exception thrown while the
+                // answer was being handled.
+                MyLogUtils.testLog("getInfor handle error==${it.stackTraceToString()}")
                 dismissDialog()
                 MyToastUtils.showToast("获取我的信息失败!")
 
